A medication frequency holds a count and a type, but it cannot answer the two questions that follow from them: how many intakes a given number of periods needs, and how many whole periods a given number of intakes lasts. Anyone who wants either has to redo the arithmetic and decide alone what an unset type or count means. Let a frequency answer both, and say whether it has a usable schedule at all. Without one, the intake total is zero, and the lasting time is distinguishable from "less than one period". Negative amounts are rejected. Stored data and existing accessors stay unchanged.

Today a Frequency is a plain record. It has an id, a text, a type and a count, and the accessors I am working beside, getCount and setCount, only pass the number through. The class knows both halves of a schedule but offers nothing that uses them together.

The meaning of the pair is clear from how the program uses it. The medication agreement code passes the count on as its frequence and picks a period unit from the type, so count is how many times something happens in one period and type says which period. Nothing beside the count field says so, and a reader of the class has to work it out. I want that meaning written down where the field is declared, because the new arithmetic rests on it.

The awkward part is the unset case. The constructor comment says that a new object has type 0, which is NONE, and count 0. The helper that fills frequencies from resource arrays also falls back to 0 for both when an entry is missing. So a frequency without a schedule is an ordinary value here. A caller dividing by the count would hit an ArithmeticException on it, and a caller multiplying by the count would get a plausible total for a frequency that has a count but no type.

I therefore start with one question, hasSchedule, which is true only when the type is not 0 and the count is above 0. Both calculations go through it, so they cannot disagree about what counts as unset. A negative count also falls on the no-schedule side, since setCount takes any int and a negative number of intakes per period makes no sense.

For the first calculation, intakesOver multiplies the count by a number of periods. It returns a long and widens before multiplying, because two large ints can overflow an int while their product always fits a long. Without a schedule it returns 0: nothing is planned, so nothing is needed, and a caller adding up totals needs no special branch.

For the second, periodsCovered divides the intakes by the count and rounds down, because a partly covered period is not a covered one. Here 0 cannot stand for a missing schedule, since it already means that the supply does not fill one period. I return a public constant, NO_SCHEDULE, with value -1, which no real result can equal because both operands are non-negative by then. Throwing instead would turn a normal state of this object into a failure, and a nullable Integer would be easy to unbox by accident.

Two examples make it concrete. Take type 1 and count 4. At present getCount gives 4 and the caller does the rest. With the new methods, intakesOver(7) gives 28, periodsCovered(30) gives 7 with two intakes left over, and periodsCovered(3) gives 0. Now take a freshly constructed frequency. getCount gives 0, and 30 divided by that fails in the caller; with the new methods hasSchedule is false, intakesOver(7) is 0 and periodsCovered(30) is -1.

Negative arguments are different from a missing schedule. A negative number of periods or intakes is a mistake in the calling code, so both methods throw IllegalArgumentException with the offending value in the message. That check comes before the schedule check, so the mistake surfaces whatever state the frequency is in. Zero is a fair argument, and with a schedule it gives 0 from both methods.

I considered keeping the totals in further fields and decided against it. This is a Realm object with a primary key, so another persisted field would alter the stored schema and call for a migration, and a derived number could drift from the count it came from. Computing on demand avoids both. The two constants are static, so they are not part of the stored model. I also keep get and set out of the new names, so that they do not look like bean properties to the parcel wrapper, which depends on the accessors.

The methods read through realmGet$type and realmGet$count, not the fields. The class comment explains that a proxy overriding those methods controls the accessors, and a calculation reading the fields directly would probably see stale defaults on a managed object. Going the same way as getCount keeps the answers in step with what the getters report. For the type I compare with a private constant of 0, matching the value that the constructor comment gives for NONE.

One thing still has to be checked: whether every other type value really names a repeating period. If one of them means something like "when needed", hasSchedule would report true for it as long as the count is positive. The methods speak only of periods of the type and never of days, so they make no claim about how long a period is. Turning periods into days belongs with code that knows each type, as getPeriodUnit does for the unit text.

Tests should pin the rule for a schedule from each side: type 0 with count 4, type 1 with count 0, type 1 with count -1, and type 1 with count 4, where only the last is true. They should cover rounding down at 3, 4 and 30 intakes, the -1 answer without a schedule, and a product beyond the int range, such as a count of 2 over Integer.MAX_VALUE periods giving 4294967294. Both methods should reject -1 even on a new object. The existing test support builds frequencies with count 1 and a chosen type, so it can serve the simplest cases as it is.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ proxy-interface methods instead of touching the fields. Any subclass
  * overriding those methods, such as the Realm proxy named in @Parcel, therefore also controls
  * getId, setText and the other accessors, and the parcel wrapper depends on them.
+ *
+ * Type and count together form the schedule: count intakes in each period of the type. The answers
+ * of hasSchedule, intakesOver and periodsCovered are worked out from those two on every call and
+ * are never stored.
  */
 package com.telnetro.medicoach.common.model.realm.medication;
 
@@ -20,6 +24,17 @@
 @Parcel(analyze = Frequency.class, implementations = com_telnetro_medicoach_common_model_realm_medication_FrequencyRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class Frequency extends RealmObject
         implements com_telnetro_medicoach_common_model_realm_medication_FrequencyRealmProxyInterface {
+    /**
+     * Answer of {@link #periodsCovered(int)} when no schedule is set. It differs from 0, which
+     * means that a schedule is set but the intakes do not fill one period.
+     */
+    public static final int NO_SCHEDULE = -1;
+
+    /**
+     * The type of a frequency without a period (NONE), equal to the Java default of the field.
+     */
+    private static final int TYPE_NONE = 0;
+
     @PrimaryKey
     private long id;
     private String text;
@@ -30,11 +45,16 @@
      */
     @FrequencyType
     private int type;
+
+    /**
+     * Number of intakes in one period of the type. Zero or less means that no schedule is set.
+     */
     private int count;
 
     /**
      * When the object is a Realm proxy, its object context is injected. All fields keep Java
-     * defaults: id 0, text null, type 0 (NONE), count 0.
+     * defaults: id 0, text null, type 0 (NONE), count 0. A new frequency therefore has no schedule
+     * until both type and count are set.
      */
     public Frequency() {
         if (this instanceof RealmObjectProxy) {
@@ -62,6 +82,9 @@
         return realmGet$count();
     }
 
+    /**
+     * Accepts any int. With a count of zero or less {@link #hasSchedule()} is false.
+     */
     public void setCount(int count) {
         realmSet$count(count);
     }
@@ -72,6 +95,47 @@
 
     public void setType(@FrequencyType int type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Tells whether this frequency describes a schedule, which takes both a type other than NONE
+     * and a count above zero.
+     */
+    public boolean hasSchedule() {
+        return realmGet$type() != TYPE_NONE && realmGet$count() > 0;
+    }
+
+    /**
+     * Returns how many intakes are needed for the given number of periods of this type, or 0 when
+     * no schedule is set.
+     *
+     * @throws IllegalArgumentException if periods is negative
+     */
+    public long intakesOver(int periods) {
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative: " + periods);
+        }
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (long) realmGet$count() * periods;
+    }
+
+    /**
+     * Returns how many whole periods of this type the given number of intakes lasts, or
+     * {@link #NO_SCHEDULE} when no schedule is set. A period that is only partly covered is not
+     * counted.
+     *
+     * @throws IllegalArgumentException if intakes is negative
+     */
+    public int periodsCovered(int intakes) {
+        if (intakes < 0) {
+            throw new IllegalArgumentException("intakes must not be negative: " + intakes);
+        }
+        if (!hasSchedule()) {
+            return NO_SCHEDULE;
+        }
+        return intakes / realmGet$count();
     }
 
     /**
